WavyBorderView can keep animating while nothing of it is on screen, because it doesn't check whether it is actually shown when it or a parent is hidden. It should animate only while it and all its ancestors are visible, so hidden borders don't waste frames.

The view decides whether to animate in two callbacks, and each one looks at a single visibility flag. onAttachedToWindow reads the view's own visibility, which says nothing about its parents. onVisibilityChanged reads its visibility argument, which belongs to changedView, and Android also delivers this callback to the descendants of the view that changed. So the argument can describe an ancestor rather than this view.

Two cases go wrong. If the view is VISIBLE but attached under a GONE parent, the check in onAttachedToWindow passes and startAnimation runs, although nothing can be seen. If the view itself is GONE and its parent goes from GONE to VISIBLE, onVisibilityChanged receives VISIBLE while isAttachedToWindow is true, so it also starts. With isShown, both cases evaluate to false: the first never starts, and the second takes the cancelling branch. When the GONE parent in the first case later becomes VISIBLE, the callback arrives again, isShown is now true, and the animation starts then.

I could replace the argument with the view's own visibility in onVisibilityChanged, but that would still miss a hidden grandparent when only the direct parent becomes visible. isShown walks the whole parent chain, which is the question both callbacks need answered. I put the decision into one private function that both callbacks call, so they cannot drift apart again. It keeps the isAttachedToWindow condition, because visibility can change before attachment; during onAttachedToWindow that condition already holds. onVisibilityAggregated would be another route, but it needs API 24, and the minimum SDK would have to be checked first.

ParaphraseResultView constructs the view with just a context, and that use is unaffected. isShown does not cover the visibility of the window itself, so a view in a stopped window behaves as it does today. Tests should pin down attaching under a GONE parent, showing that parent afterwards, showing a parent while the view itself is GONE, and showing an inner parent while an outer one stays hidden. Only the second of these should leave the animation running.

@@ -62,9 +62,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -75,7 +73,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        // The argument describes changedView, which may be an ancestor, so it is not used here.
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animation only while this view and all of its ancestors are visible, and cancels it
+     * otherwise.
+     */
+    private fun updateAnimation() {
+        if (isShown && isAttachedToWindow) {
             startAnimation()
         } else {
             animator?.cancel()
